When a GameTest helper fails, the report says almost nothing about why. A `waitFor` that never comes true runs for a minute and then ends in a bare AssertionError with no message. `shopRow` with a wrong index or a non-item row fails with a raw index or cast exception. Tapping an actor that is not on the stage fails somewhere inside the phone stand-in. These helpers should fail with messages that say what was expected and what was found: what was awaited and how long, how many shop rows exist, and which actor could not be tapped.

The test base class is the shared vocabulary of every UI test: tap, openShop, waitFor, shopRow and so on. When a test goes wrong, the failure almost always surfaces inside one of these helpers, so their failure messages are what a developer actually reads. At the moment they carry very little information.

`waitFor` draws frames until the supplier returns true or a minute of wall-clock time passes. It then calls `assertTrue(condition.getAsBoolean())` with no message. If the evolution window never appears in a pet test, the result is a plain AssertionError with a null message after about 60000 ms. Nothing says which condition was awaited, how many frames were drawn, or how long the loop really ran. I want the timeout to fail with a description of what was awaited, the frame count and the elapsed milliseconds.

To get a description in, I add an overload that takes a text before the supplier. The existing one-argument `waitFor(BooleanSupplier)` must stay, because the pet tests call it with a bare lambda. It delegates with a generic label, "condition", so those callers behave exactly as before except that the message is no longer empty. The loop keeps its 60000 ms bound and its check order: the condition is tested before each frame, and once more after the loop. A condition that is already true draws zero frames and passes. Instead of `assertTrue` I call `fail` with the assembled message, so the static import changes from assertTrue to fail. Nothing else in this class uses assertTrue, and subclasses import their own asserts.

`openShop` is the one internal caller of `waitFor`, and it knows exactly what it is waiting for: the shop pane's slide-in actions to finish. It passes a description of that. If the shop button stops opening the pane, or the animation never ends, the failure names the shop instead of an anonymous condition.

`shopRow` takes `ui.shopWindow.table.getChildren().get(index)` and casts it to ShopViewItem. The shop tests use indices up to 12. Two failures are possible. If the table has fewer rows, or the index is negative, libGDX's Array throws an index exception that says nothing about the shop. If the table ever gets a header or separator row that is not a ShopViewItem, the result is a ClassCastException. I check both cases explicitly. For an index outside 0 to size-1 the message names the index and the actual row count. For a row of the wrong type it names the index and the row's class. For example, `shopRow(20)` on a shop with 13 rows gives "No shop row 20: the shop has 13 rows" instead of an index error from the collection class. A valid index still returns the same ShopViewItem as today.

I keep the children in an `Array<Actor>` local. `getChildren()` returns a SnapshotArray, which is an Array, and Array is already imported. I considered catching the exceptions around the original one-liner and rethrowing with context. But explicit checks are clearer, never swallow an unrelated exception, and match the assert-style flow of the rest of the class.

`tap(Actor)` hands the actor straight to `phone.tap`. That almost certainly converts the actor's position to screen coordinates through its stage. An actor that was never added, or was removed, has no stage. It then either fails with a NullPointerException deep inside the phone stand-in or taps some meaningless point and lets the test fail later for a confusing reason. A test that taps something off-stage is always wrong, so I fail early with "Cannot tap X: it is not on the stage". The actor's toString gives its name or class. I deliberately do not check visibility. Some tests may tap controls whose visibility flips during the same frame, and a stricter check could reject taps that work today.

Things I am leaving alone: `closeApp`, `restart`, the actor search and the text helpers. They either have no failure mode of their own or would only gain a generic null guard, which is not what this change is about. The flurry log reader already returns an empty list for a missing tag, and the callers' `contains` checks give a readable assertion.

Edge cases. A condition supplier that throws still propagates its own exception unchanged, since I do not wrap it. The elapsed time in the message is measured from the start of the call, so a timeout reports a value at or slightly above 60000. A zero-frame timeout is impossible unless the clock jumps, and even then the message stays correct. An index equal to the row count is out of range, matching Array's own rule.

For verification, a test could call `shopRow` with an index one past the last row and expect an AssertionError whose message contains the row count. It could call `waitFor` with a description and a supplier that is always false, and check that the message starts with "Timed out waiting for" and includes the description. That second test takes a minute of wall-clock time, so it is probably better left as a manual check than added to the regular suite. Existing tests need no change: every current call compiles against the same signatures and returns the same values.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app from AndroidLauncher on the phone stand-in before each test.
@@ -65,6 +65,9 @@
     }
 
     protected void tap(Actor actor) {
+        if (actor.getStage() == null) {
+            fail("Cannot tap " + actor + ": it is not on the stage");
+        }
         phone.tap(actor);
     }
 
@@ -73,16 +76,33 @@
      */
     protected void openShop() {
         tap(ui.shop);
-        waitFor(() -> !ui.shopWindow.pane.hasActions());
+        waitFor("the shop rows to slide in", () -> !ui.shopWindow.pane.hasActions());
     }
 
     /**
      * Draws frames until the condition holds; game time runs at most as fast as real time.
      */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) phone.frame();
-        assertTrue(condition.getAsBoolean());
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Draws frames until the condition holds; game time runs at most as fast as real time.
+     * Fails with the description, the frames drawn and the time spent if the condition does
+     * not hold within a minute.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int frames = 0;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            phone.frame();
+            frames++;
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + frames + " frames and "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     /**
@@ -95,7 +115,16 @@
     }
 
     protected ShopViewItem shopRow(int index) {
-        return (ShopViewItem) ui.shopWindow.table.getChildren().get(index);
+        Array<Actor> rows = ui.shopWindow.table.getChildren();
+        if (index < 0 || index >= rows.size) {
+            fail("No shop row " + index + ": the shop has " + rows.size + " rows");
+        }
+        Actor row = rows.get(index);
+        if (!(row instanceof ShopViewItem)) {
+            fail("Shop row " + index + " is a " + row.getClass().getSimpleName()
+                    + ", not a ShopViewItem");
+        }
+        return (ShopViewItem) row;
     }
 
     protected <T extends Actor> List<T> actors(Class<T> type) {
